On the chat report screen, older messages load as the user pulls down, so someone choosing messages can end up far above the newest ones. The only way back is to drag through everything that has been loaded. Offer a quick way to return to the latest message: something tappable over the list, present only when the list has come to rest with a good number of messages still below the visible part, and out of sight otherwise. It must only move the list. The messages chosen so far, the loading of older pages and the 完成 button stay as they are.

The report screen is a list in choose mode that grows upwards. The comment above the scroll listener says that only pull-down loads more, by requesting messages before the helper's first sequence id. Each such load puts more messages between the reader and the newest one. Nothing in the listener helps with the way back: onScrollStateChanged and onScrolled both call super and do nothing else.

That matters here because choosing messages is a back-and-forth job. A user may go up to find where a conversation turned bad, then want the latest lines again before finishing. With several pages loaded, that means repeated flings over messages already judged. The listener already receives every movement of the list, so the information needed to offer a shortcut is at hand and simply unused.

I want a small text button lying over the bottom of the list. The natural alternative is to declare it in the layout resource, but I would rather keep the work in the activity, and the existing layout need not know about it. So onCreateContentView hands its inflated view to a helper that puts it in a FrameLayout with the button on top. The inflated view is given MATCH_PARENT in both directions, so it should fill the wrapper as it filled its place before. Lookups by id for the list and the background happen on the inflated view before wrapping, so they are unaffected.

The next question is when to show it. Showing it whenever the list can scroll down at all would make it appear after a nudge of one message, where it only covers content. I prefer to count items below the last visible one and require at least ten. Take 60 items with position 19 as the last visible: 60 - 1 - 19 is 40, so the button appears once the list rests. With position 52 as the last visible, the result is 7 and it stays hidden. Under the present code both situations look the same, because nothing is offered in either.

The boundary deserves precision. With 60 items, a last visible position of 49 leaves exactly 10 below and shows the button, while 50 leaves 9 and does not. A short first page can qualify as well: 20 items with position 7 as the last visible leaves 12. That is right, since the rule is about distance from the end and not about how many pages have been fetched.

An unlaid-out list needs care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no item is laid out. For an empty list the arithmetic happens to give 0, but for 20 items not yet laid out it would give 20 and show the button over nothing. So I test for NO_POSITION explicitly before trusting the count.

Movement is the other trap. The button sits outside the list, so tapping it during a fling would not stop that fling, and the remaining upward motion could drag the list away from the end straight after the jump. Stopping the scroll on tap is one cure. Offering the button only while the scroll state is idle is simpler, and it also keeps the button from covering messages as they pass. The click handler can then ask the layout manager for the last position without worrying about leftover motion.

Both callbacks have to refresh the button. onScrollStateChanged covers the moment the list settles. onScrolled covers the start of movement, and also the case where RecyclerView reports a changed visible range after a layout with zero deltas, which is how a programmatic jump or freshly inserted older messages can become known without a gesture. I keep the super calls first in both, so the base listener runs as before and the page loading it probably drives is not disturbed.

Because that zero-delta callback arrives as part of a layout pass, I toggle between VISIBLE and INVISIBLE and never use GONE. Moving to or from GONE requests another layout, whereas the invisible button keeps its measured place and only needs redrawing. An invisible view also takes no touches, so the messages beneath it can still be tapped for choosing. The click handler hides the button at once as well, so it does not linger until the next callback.

The jump goes to the item count minus one, which assumes that the latest message is the last item. That fits a list whose older pages come in on pull-down, though I should still check that the layout manager is not set to reverse its order. The cast to LinearLayoutManager is one that setViewListener already makes, so it brings no new assumption. I read the manager once there and use it for both the click handler and the scroll listener.

Nothing changes for whoever opens the screen. ChatModel starts it with an explicit intent to this activity, and the button needs no extra in that intent. The tap handler calls neither the presenter nor the message helper, so it cannot alter what is chosen or trigger a finish. The label is a literal in Chinese, in keeping with the interface language of the messages screen, and the sizes are scaled by display density. Two comments also need mending: the file's opening description should mention the way back, and the remark that the other callbacks just defer to the base listener stops being true.

A test should pin the threshold on both sides, 9 and 10 items below, with the list idle, and then check that the same 10 stay hidden while the list is dragging or settling. It should cover an empty list and one with items but no layout yet. Finally, a tap with 60 items should bring position 59 into view, hide the button, and leave the chosen messages untouched. A manual look on a real device is worthwhile too, to judge whether the button covers too much of the lowest message.

@@ -2,7 +2,8 @@
  * Shows a chat's messages in choose mode and ends with the presenter's reportFinish when "完成" is
  * pressed. The feed id, talker and chat type read from the intent drive every presenter request:
  * the header title, the chat background and the first message page. Older pages are fetched on
- * pull-down, starting before the helper's first sequence id. The message helper renders the list
+ * pull-down, starting before the helper's first sequence id. When the list rests far above its
+ * end, a button over it leads back to the latest message. The message helper renders the list
  * and is given the presenter, while the presenter's results arrive through the view callbacks.
  * onDestroy releases the presenter and drops the references.
  */
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -35,6 +39,9 @@
 
 public class ChatReportActivity extends BaseTitleActivity implements ChatReportContract.View {
     public static final String REPORT_BEAN = "reportBean";
+    // How many messages must lie below the visible part before the way back is offered.
+    private static final int JUMP_LATEST_MIN_BELOW = 10;
+    private TextView mJumpLatestView;
     private ChatRecyclerView mMessageListView;
     public ChatMessageHelper mChatMessageHelper;
     private String mMyFeedId;
@@ -108,23 +115,63 @@
         // is built.
         mPresenter.initHeader(mTalker, mChatType);
         mPresenter.getChatBackground(mMyFeedId, mTalker, mChatType);
-        return view;
+        return wrapWithJumpLatest(view);
+    }
+
+    /**
+     * Lays the button that leads back to the latest message over the bottom of the content.
+     */
+    private View wrapWithJumpLatest(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        mJumpLatestView = new TextView(this);
+        mJumpLatestView.setText("回到最新消息");
+        mJumpLatestView.setTextColor(0xFFFFFFFF);
+        mJumpLatestView.setBackgroundColor(0x99000000);
+        mJumpLatestView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mJumpLatestView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        jumpParams.bottomMargin = (int) (16 * density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mJumpLatestView, jumpParams);
+        return root;
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageListView.getLayoutManager();
+        mJumpLatestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only shows while the list is at rest, so no fling can carry the list
+                // away from the end again.
+                layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+                mJumpLatestView.setVisibility(View.INVISIBLE);
+            }
+        });
         // Only pull-down loads more: it requests messages before the helper's first sequence id,
-        // from nextStart. The other callbacks just defer to the base listener.
-        mMessageListView.setScrollListener(new ChatRecyclerScrollListener((LinearLayoutManager) mMessageListView.getLayoutManager()) {
+        // from nextStart. The scroll callbacks also keep the way back to the latest message up to
+        // date.
+        mMessageListView.setScrollListener(new ChatRecyclerScrollListener(layoutManager) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                updateJumpLatest(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateJumpLatest(recyclerView);
             }
 
             @Override
@@ -219,4 +266,17 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the way back to the latest message only while the list rests far enough above its end.
+     */
+    private void updateJumpLatest(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean farFromLatest = lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible >= JUMP_LATEST_MIN_BELOW;
+        boolean atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request another.
+        mJumpLatestView.setVisibility(farFromLatest && atRest ? View.VISIBLE : View.INVISIBLE);
+    }
 }
